A thread running a triangulation can block in awaitCompletion, and the class is written for timed waits, prolonged waits and terminated runs. Callers cannot use any of it, because the state behind it is private and they have no way to change it. Let another thread switch the blocking on and off, choose how long a wait lasts, prolong a timed wait, let a blocked run continue, and terminate a run. A terminated run must throw promptly, even if it was stopped before it began to wait. Reset must also drop any leftover request to prolong a wait. Runs that use none of this behave as today.

awaitCompletion is built around a small amount of state: done decides whether the calling thread blocks at all, waitMillis decides for how long, waiting turns a timed wait into an open one, and terminated turns the return into a RuntimeException. The comment above the method describes all of this except terminated. What is missing is a way in. done is private and starts as false, with only isDone to read it, and the other fields are probably just as unreachable from outside. In practice the method falls straight through its wait and the documented behaviour never happens.

The natural users are other threads: something that watches a run and wants to hold it, step it on or give up on it. They already have a path to the object. TriangulationContext has a register method that takes a Triangulation, and TriangulationListener keeps a protected triangulation field, so a listener subclass can call public methods on the run directly. That makes this class the right home for the controls, with no need for a separate controller object.

I want five small operations, each matching one piece of existing state: setDone, setWaitMillis, extendWait, releaseWait and terminate. A single method with a mode argument would be shorter, but it would blur the difference between a setting that lasts and a request for one wait. I keep the name setDone because isDone is already public. The word reads oddly for a flag that enables blocking, but renaming the getter would break callers for little gain, so the comment on the setter states what the flag does.

All five have to hold the object's own monitor, because awaitCompletion synchronizes on this and waits there. Calling notifyAll without owning that monitor would throw IllegalMonitorStateException, and writing the flags outside it would leave the blocked thread with no guarantee of seeing them. Synchronized methods give both. isDone reads done without taking the lock, so I also make that field volatile. A controller polling isDone then sees a current value and does not have to contend for the monitor.

Making terminated reachable exposes a gap in awaitCompletion. Today the guard is only if (done), and the check of terminated comes after the wait. Take done true and terminated already true when the thread arrives, with the default waitMillis of -1. Under the present condition the thread goes into the block, increments stepCount and waits until notified. The notification from terminate has already been spent by then, so the thread can sit there for good. With the condition done && !terminated it skips the wait, reaches the check and throws at once with the existing message about terminating before completion.

The case where the thread is already blocked works with the code as it stands. terminate sets the flag and wakes everyone, the waiter gets the monitor back, and the later check throws. An interrupt is also covered: the comment says it restarts the wait through a recursive call, and that call evaluates the new condition, so a terminated run is not put back to sleep. For done false nothing moves: the condition is false before and after, and the check on terminated still follows.

The prolonged wait needs more care. A timed wait is followed by a second, unlimited one if waiting is set. If release merely notified, a thread whose timed wait had been prolonged would wake from the first wait and fall into the second. So releaseWait clears waiting before it notifies. For example, with setDone(true), setWaitMillis(50) and extendWait called while the run is blocked, the run stays put after 50 milliseconds until releaseWait is called; without extendWait it goes on by itself after about 50.

There is a race the other way round as well. Between terminate and the moment the waiter regains the monitor, another thread could call extendWait and send the terminated run into the unlimited wait. I make extendWait do nothing once terminated is set, and since terminate clears waiting through releaseWait, the two flags are never both true. That is simpler than teaching each wait inside awaitCompletion about termination.

Turning blocking off should not strand a thread that is blocked at that moment, so setDone(false) also releases it. setWaitMillis, in contrast, does not disturb a wait in progress; the new length counts from the next one. Zero or a negative value means no limit, which agrees with the documented split between values above zero and the default of -1.

reset already clears terminated. I do that under the monitor now and clear waiting alongside it, because a request left from one run should not prolong a wait in the next. done and waitMillis are settings, so they survive, and the comment on reset says so. I keep the monitor out of the listener callback, since holding a lock while calling foreign code invites deadlock. reset does not wake a blocked thread; that remains the job of releaseWait. If reset follows terminate before the waiter has woken, the flag is gone and the waiter returns normally, so a controller should let the run end first.

A release is not stored. If releaseWait comes while nobody is blocked, the next wait still blocks, which suits stepping, where each call lets one wait go. Should a release coincide with an interrupt, the restarted wait may need another release; I accept that. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares one of these signatures.

Tests should use a minimal concrete subclass and a second thread. They should pin down that terminate before awaitCompletion throws without blocking, that terminate during a wait throws, that releaseWait and setDone(false) each let a blocked thread return, and that a timed wait ends unaided. They should also cover extendWait holding past the limit, extendWait after terminate having no effect, and reset dropping a pending extension. Finally, an untouched instance must return from awaitCompletion immediately.

@@ -2,8 +2,9 @@
  * An abstract base for a triangulation run. It keeps constraint edges and one list that receives
  * added points and is returned as the triangles. prepare stores the context, copies its mode and
  * registers with it, and must run before getMode returns anything but null. reset empties the
- * list, clears terminated, notifies any listener and zeroes the step count. awaitCompletion blocks
- * on this object's monitor.
+ * list, clears terminated and any pending extendWait, notifies any listener and zeroes the step
+ * count. awaitCompletion blocks on this object's monitor while done is set. Another thread steers
+ * that wait through setDone, setWaitMillis, extendWait, releaseWait and terminate.
  */
 package geometry.triangulation;
 
@@ -36,7 +37,9 @@
 
 	public abstract TriangulationConstraint getEdge(TriangulationPoint p, TriangulationPoint q);
 
-	private TriangulationMode mode;	private boolean done = false;
+	private TriangulationMode mode;
+	// Volatile because isDone reads it without holding the monitor.
+	private volatile boolean done = false;
 public final void addConstraint(TriangulationConstraint s) {
 		edgeList.add(s);
 	}
@@ -50,11 +53,15 @@
 		triangles.addAll(list);
 	}
 	/**
-	 * edgeList and lockCount are kept across a reset.
+	 * edgeList, lockCount, done and waitMillis are kept across a reset. A thread blocked in
+	 * awaitCompletion is not woken.
 	 */
 	public void reset(){
 		triangles.clear();
-		terminated = false;
+		synchronized (this) {
+			terminated = false;
+			waiting = false;
+		}
 		if(listener!=null)
 			listener.onReset();
 		stepCount =0;
@@ -68,13 +75,15 @@
 
 	private boolean terminated;
 	/**
-	 * Waits only while done is set. With waitMillis above zero it waits that long, then waits
+	 * Waits only while done is set and the run is not terminated; a terminated run throws a
+	 * RuntimeException. With waitMillis above zero it waits that long, then waits
 	 * again without limit if waiting is set. With the default of -1 it waits until notified. An
 	 * interrupt restarts the wait through a recursive call.
 	 */
 	public final void awaitCompletion() {
 		synchronized (this) {
-			if (done) {
+			// The wake-up sent by an earlier terminate is already spent, so do not wait for it.
+			if (done && !terminated) {
 				try {
 					synchronized (this) {
 						stepCount++;
@@ -90,13 +99,58 @@
 					awaitCompletion();
 				}
 			}
-			// Checked even when done is false, so a terminated run always throws here.
+			// Checked even when done is false, so a terminated run always throws here, whether it
+			// was terminated before the wait or during it.
 			if (terminated) {
 				throw new RuntimeException(
 						"Triangulation process terminated before completion");
 			}
 		}
 	}
+	/**
+	 * Sets whether awaitCompletion blocks. Clearing the flag also lets a blocked thread go on.
+	 */
+	public final synchronized void setDone(boolean done) {
+		this.done = done;
+		if (!done)
+			releaseWait();
+	}
+
+	/**
+	 * Sets how long awaitCompletion blocks, starting with its next wait. Zero or a negative value
+	 * means that it blocks until it is released.
+	 */
+	public final synchronized void setWaitMillis(int waitMillis) {
+		this.waitMillis = waitMillis;
+	}
+
+	/**
+	 * Makes the current timed wait, or the next one if none is running, last until it is released.
+	 * Does nothing once the run is terminated.
+	 */
+	public final synchronized void extendWait() {
+		if (!terminated)
+			waiting = true;
+	}
+
+	/**
+	 * Lets a thread blocked in awaitCompletion go on. The call is not remembered, so it has no
+	 * effect on a wait that starts later.
+	 */
+	public final synchronized void releaseWait() {
+		// Cleared first, or a timed wait would go on into the unlimited one.
+		waiting = false;
+		notifyAll();
+	}
+
+	/**
+	 * Makes awaitCompletion throw, at once if a thread is blocked there, until the next reset.
+	 */
+	public final synchronized void terminate() {
+		terminated = true;
+		releaseWait();
+	}
+
 	public final void step(){
 		stepCount++;
 	}
